Several connections to the same SSH location can need the user's decision at the same moment. Today each thread has to check the acceptance state and then mark the location as prompted in two separate steps, so two of them can both decide to ask. A thread that finds a prompt already open can only poll until the state changes. Let exactly one thread claim the question for a location, and let the others wait, with a time limit, for the answer to that prompt. Reloading the settings should also release waiting threads. Existing callers and the saved format must stay as they are.

The acceptance of a location moves through unknown, prompted, and then accepted or rejected. The class stores that state faithfully, but it treats the prompt as just another value of a field. In setAcceptance the comment says as much: UNKNOWN and PROMPTED only change the field. Nothing ties the moment a prompt opens to the moment it is answered, and nothing tells another thread that the answer has arrived.

The first consequence is a race. getAcceptance and setAcceptance are each synchronized, but the decision to prompt needs both. SshAuthenticationManager compares the acceptance with UNKNOWN and REJECTED and sets PROMPTED through a separate call. Between the two calls the monitor is free. Unless something else serialises those threads, which still has to be checked, two of them can pass the comparison and both go on to ask.

Take a fresh location and threads A and B. A reads UNKNOWN, B reads UNKNOWN, A stores PROMPTED, B stores PROMPTED. Under the present lines both assignments succeed and neither thread learns that the other was there. With a single synchronized beginPrompt, A finds UNKNOWN, stores PROMPTED and gets true. B enters afterwards, finds PROMPTED and gets false. The check and the change become one step, and the return value says who has to ask.

I let beginPrompt succeed from UNKNOWN and from REJECTED, and fail from PROMPTED and ACCEPTED. That follows the two states the manager already compares against, so a rejected location can be asked about again. It also means false has two meanings: somebody else is asking, or no question is needed. I don't think that needs a richer result, because the next step is the same in both cases. Calling awaitAnswer returns ACCEPTED at once if the location is already accepted, and waits if a prompt is open.

For the waiting side I use the object's own monitor. The setters already run under it, so wait and notifyAll fit without a second lock. A latch per prompt would work too, but it would have to be created, replaced and published under this same monitor, and it would add an object whose lifetime must match the PROMPTED state. A listener list would be more general than the need: a blocked connection wants one value, not a stream of events.

Looping until the state is no longer PROMPTED looks like the obvious wait condition, but it loses answers. Suppose B waits, the user rejects, and A claims a new prompt before B gets the monitor back. B would see PROMPTED again and keep sleeping through an answer it was waiting for. So I count the prompts that have ended and remember the state that ended the latest one. In this example B starts with a count of 0, the rejection makes it 1 and stores REJECTED, the new prompt leaves both alone, and B wakes, sees 1 instead of 0 and returns REJECTED.

If two prompts finish before B runs, B gets the later answer rather than the one to its own prompt. That is acceptable, since the later answer is the user's more recent word on the same location. Keeping a history for each waiter would cost more than it brings.

Every change of state has to go through one place for the count to be right, so setAcceptance, beginPrompt and readFrom all use changeAcceptance. It counts an ended prompt only when the old value is PROMPTED and the new one is not. Setting PROMPTED twice therefore wakes nobody, while going back to UNKNOWN, which is how an abandoned prompt can be withdrawn, releases the waiters with UNKNOWN. A null acceptance is still stored as null, because the field may be written out as it is; only the remembered answer turns null into UNKNOWN.

The order in setAcceptance matters. The field changes first, as it does now, and only then is the authentication method told about an accepted or rejected state. Notifying the waiters before that call is safe: notifyAll does not hand over the monitor, so a woken thread continues only after setAcceptance has left it. A waiter that gets ACCEPTED therefore resumes after the method has had its stateChanged call. If that call throws, the waiters have still been notified and do not hang.

readFrom needs attention as well. It assigns acceptance directly and isn't synchronized, so a reload that replaces PROMPTED with ACCEPTED would leave waiters asleep until their limit. Calling notifyAll also requires the monitor. I make the method synchronized and route the state it reads through changeAcceptance. The keys, the fallback values and the order of the reads stay the same, and it still doesn't forward the loaded state to the authentication method.

The wait takes a timeout because an open prompt may never be answered: the asking thread can fail, or PROMPTED can come from loaded settings with nobody behind it. When the limit passes, awaitAnswer returns PROMPTED, which a caller can tell apart from any answer. A zero limit returns PROMPTED immediately if a prompt is open. I measure with nanoTime against a deadline, so a spurious wakeup doesn't start the full period again and a clock adjustment doesn't matter. Interruption is passed on as InterruptedException, leaving the state untouched.

One hazard can't be solved here: the thread that shows the prompt must not wait for it, or it blocks its own answer until the limit runs out. I put that in the method's comment. The wait also belongs to one instance, so threads holding separate copies of the settings don't see each other's prompts. The manager gains from this only once it uses the new calls; until then the existing getters and setters serve it as before.

Tests should pin down that of two threads calling beginPrompt on a fresh location exactly one gets true, and that it gives false for an accepted location and true for a rejected one. For waiting, they should cover an accepting answer, a rejection followed at once by a new prompt, a withdrawal to UNKNOWN, a reload that ends the prompt, and an expired limit returning PROMPTED. A further case should check that a waiter resumes only after stateChanged has run.

@@ -2,8 +2,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Represents authentication details for one SSH location.
+ * <p>
+ * Threads that need the user's decision call {@link #beginPrompt}. The one that gets true asks the
+ * user and reports the answer with {@link #setAcceptance}; the others get it from
+ * {@link #awaitAnswer}.
  */
 public final class SshAuthenticationInfo implements Copyable {
 
@@ -26,6 +32,17 @@
    * Acceptance state: unknown, accepted, rejected, prompted.
    */
   private AcceptanceState acceptance;
+
+  /**
+   * Number of prompts that have ended. Lets a waiting thread notice the end of its prompt even if
+   * the next one is already open.
+   */
+  private int endedPrompts;
+
+  /**
+   * The state that ended the latest prompt, null if none has ended yet.
+   */
+  private AcceptanceState lastAnswer;
 
   /**
    * The store is shared with any method this object creates, including the default password
@@ -74,6 +91,7 @@
 
   /**
    * Returns wether the settings represented by this location has been accepted by a user or not.
+   * Does not wait for an open prompt, see {@link #awaitAnswer} for that.
    */
   public synchronized AcceptanceState getAcceptance() {
     // An unset state reads as UNKNOWN, so this never returns null.
@@ -89,15 +107,68 @@
    * @param acceptance wether the location is accepted
    */
   public synchronized void setAcceptance(AcceptanceState acceptance) {
-    // ACCEPTED and REJECTED are forwarded to the method's stateChanged; UNKNOWN and PROMPTED only
-    // change the field.
-    this.acceptance = acceptance;
+    // ACCEPTED and REJECTED are forwarded to the method's stateChanged; UNKNOWN and PROMPTED are
+    // not. Threads waiting for an answer resume only after this method has released the monitor.
+    changeAcceptance(acceptance);
 
     // Set up the implementation for changed state.
     if (acceptance == AcceptanceState.ACCEPTED) {
       getAuthMethod().stateChanged(true);
     } else if (acceptance == AcceptanceState.REJECTED) {
       getAuthMethod().stateChanged(false);
+    }
+  }
+
+  /**
+   * Claims the task of asking the user about this location and marks it as prompted.
+   *
+   * @return true if the caller has to ask the user, false if a prompt is already open or the
+   *         location is already accepted
+   */
+  public synchronized boolean beginPrompt() {
+    AcceptanceState current = getAcceptance();
+    if (current != AcceptanceState.UNKNOWN && current != AcceptanceState.REJECTED) {
+      return false;
+    }
+    changeAcceptance(AcceptanceState.PROMPTED);
+    return true;
+  }
+
+  /**
+   * Waits until the open prompt has ended. Must not be called by the thread that shows the prompt.
+   *
+   * @param timeout how long to wait at most
+   * @param unit unit of the timeout
+   * @return the state that ended the prompt, PROMPTED if the time ran out, or the current state if
+   *         no prompt is open
+   */
+  public synchronized AcceptanceState awaitAnswer(long timeout, @NotNull TimeUnit unit)
+    throws InterruptedException {
+    if (acceptance != AcceptanceState.PROMPTED) {
+      return getAcceptance();
+    }
+    int seenPrompts = endedPrompts;
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (endedPrompts == seenPrompts) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return AcceptanceState.PROMPTED;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return lastAnswer;
+  }
+
+  /**
+   * Changes the state and wakes waiting threads if that ends a prompt. Needs the monitor.
+   */
+  private void changeAcceptance(AcceptanceState newState) {
+    boolean promptEnds = acceptance == AcceptanceState.PROMPTED && newState != AcceptanceState.PROMPTED;
+    acceptance = newState;
+    if (promptEnds) {
+      endedPrompts++;
+      lastAnswer = newState == null ? AcceptanceState.UNKNOWN : newState;
+      notifyAll();
     }
   }
 
@@ -112,11 +183,12 @@
     AcceptanceState.write(writer, "accepted", acceptance);
   }
 
-  public void readFrom(@NotNull Reader reader) throws ReadException {
+  public synchronized void readFrom(@NotNull Reader reader) throws ReadException {
     // Each read falls back to the current value as its default.
     loginName = reader.readString("loginName", loginName);
     authMethod = (ServerStateListener)reader.read("authentication", authMethod);
-    acceptance = AcceptanceState.read(reader, "accepted", acceptance);
+    // A loaded state can end an open prompt, but it is not forwarded to the method.
+    changeAcceptance(AcceptanceState.read(reader, "accepted", acceptance));
   }
 
 }
